The view settings page cannot change the night view or date view options. Both are loaded from the stored settings and written back on save, but they never appear on the page, so the user has no way to switch them and their help text is never offered. Only the glass view and power save mode switches are shown. All four on/off view options should be visible and changeable, each with its help paragraph, in a sensible order. Whatever is stored today for night and date view should still be shown and kept as it is.

The constructor builds the page in a fixed sequence. It sets up the layout, the eye icon header, the zoom header and slider, and the shape header and choice. Then it creates four toggles from the translated labels "nightView", "dateView", "glassView" and "powerSafeMode". Only the last two are passed to a(...), each after an addHelpItem with its HelpParagraph. The calls for glassViewToggle and powerSafeToggle use "viewHelpParagraph5" and "viewHelpParagraph6". nightViewToggle and dateViewToggle are assigned and then dropped. loadSettings and saveSettings still treat them like the others: loadSettings pushes Settings.nightView and Settings.dateView into them, and saveSettings reads them back into the same fields before Settings.save.

So the page loads and saves two options the user can never see. Because those toggles are never attached, nothing on the page can change them. On save, whatever loadSettings put into them is read back, which is probably the stored value unchanged. Take a stored nightView of true and dateView of false. Today the page shows zoom, shape, glass view and power save mode. After saving, nightView is still true and dateView still false, and there is no way to change them here. The help numbering tells the same story: paragraphs 1, 2, 5 and 6 are used, and 3 and 4 sit where the night and date toggles would go. Those translation keys probably exist already. That still has to be checked, and if they are missing only the help text for the two new entries is affected.

The fix is to show the night and date toggles the same way as the glass and power save ones. Each gets its help paragraph first and the toggle right after it, in the order of the help numbering: night (3), date (4), glass (5), power save (6). Nothing in loadSettings or saveSettings needs to change, because they already cover all six fields. That is why the gap is easy to miss.

The pattern of creating a toggle from a translated label, adding its help paragraph and then adding the toggle is about to appear four times. I therefore pull it into a small private helper that takes the label key and the help key and returns the toggle, so each field is assigned in one line. The field declarations stay as they are, and loadSettings and saveSettings keep using the same fields. The helper only calls what the constructor already calls in the same way: Translations.getInstance().translate, the toggle constructor with a String, addHelpItem with a HelpParagraph, and the inherited a(...). It runs after super("view"), so calling it from the constructor is as safe as the existing direct calls.

The obvious alternative is to add two more addHelpItem plus a(...) pairs between the existing creations and leave the rest alone. That fixes the bug, but it keeps a shape where creating a toggle and showing it are separate steps that can drift apart, which is how this gap arose. With the helper, a toggle cannot be created without being shown, because creating it and showing it are the same call.

Order matters for the two toggles already on the page. Today glass view is preceded by its help paragraph and followed by the power save help and toggle. The helper builds the toggle, adds the help item, then adds the toggle. That gives the same order of additions as before, so glass and power save keep their relative placement and help pairing. They simply end up below night and date view. Zoom and shape, with their headers and help, are untouched and still come first.

With the same stored values, nightView true and dateView false, the page now also shows a night view toggle and a date view toggle. loadSettings sets them just as it already does. If the user turns night view off and saves, saveSettings writes false into Settings.nightView and one Settings.save persists it, as the existing doc comment on saveSettings says. If the user changes nothing, the saved values equal the loaded ones, exactly as today. No stored format or setting key changes, so existing saved data reads the same. The one caller that builds this form with an image cache passes the same argument and gets the same type.

The descriptive comment at the top of the file says the constructor creates items for night, date, glass and power-save views. That is technically true now but hides the fact that two were never shown. I will reword it to say that each of the four toggles is shown with its help paragraph, so the comment matches the new behaviour.

A test should build the form and check that it contains the four toggles in the order night, date, glass, power save, each directly after its help item, and that zoom and shape come first as before. A load and save round trip should also be covered. Load with nightView true, flip the night toggle, save, and expect Settings.nightView false while dateView, glassView, powerSafeMode, zoom and shapeIndex keep their loaded values. Another case should load and save with no interaction and expect all six fields to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the view settings page and copies its values to and from Settings. The constructor
- * creates a zoom SliderItem(0, 10, 1), a round or oval shape choice, and items for night, date,
- * glass and power-save views. loadSettings copies the six Settings fields in, and saveSettings
+ * creates a zoom SliderItem(0, 10, 1), a round or oval shape choice, and shows a toggle with its
+ * help paragraph for each of the night, date, glass and power-save views, in that order.
+ * loadSettings copies the six Settings fields in, and saveSettings
  * writes them back and calls Settings.save.
  */
 package ch.oli4.mobile.waotch.ui;
@@ -47,18 +48,24 @@
         a(new IconHeader("shape"));
         a(shapeChoice);
 
-        nightViewToggle = new a.a.a.r(Translations.getInstance().translate("nightView"));
+        // Every toggle is shown right after its help paragraph; the order follows the help
+        // numbering, so night, date, glass and power save appear in that order.
+        nightViewToggle = addToggle("nightView", "viewHelpParagraph3");
+        dateViewToggle = addToggle("dateView", "viewHelpParagraph4");
+        glassViewToggle = addToggle("glassView", "viewHelpParagraph5");
+        powerSafeToggle = addToggle("powerSafeMode", "viewHelpParagraph6");
+    }
 
-        dateViewToggle = new a.a.a.r(Translations.getInstance().translate("dateView"));
-
-        glassViewToggle = new a.a.a.r(Translations.getInstance().translate("glassView"));
-
-        addHelpItem(new HelpParagraph("viewHelpParagraph5"));
-        a(glassViewToggle);
-
-        powerSafeToggle = new a.a.a.r(Translations.getInstance().translate("powerSafeMode"));
-        addHelpItem(new HelpParagraph("viewHelpParagraph6"));
-        a(powerSafeToggle);
+    /**
+     * Creates a toggle with the translated label, adds its help paragraph and then the toggle
+     * itself to the page, so no toggle can be created without being shown.
+     */
+    private a.a.a.r addToggle(String labelKey, String helpKey)
+    {
+        a.a.a.r toggle = new a.a.a.r(Translations.getInstance().translate(labelKey));
+        addHelpItem(new HelpParagraph(helpKey));
+        a(toggle);
+        return toggle;
     }
 
     public void loadSettings()
